Dashboard components that refresh their data, for example on a timer or after a user action, currently blank the data they are showing. Every call to refresh switches the component to the "loading" indicator as soon as the request takes longer than a few milliseconds. On a dashboard full of gauges and values this flickers and hides useful information for the whole duration of the request.

Components should be able to opt in to keeping their current data visible while a refresh is in flight, and switch only when the new result, empty state or error arrives. The default behaviour must stay as it is.

Today, once `handlePromise` has stored the new promise in `m_loadingPromise`, the only thing that stops a loading state from appearing is a handler that already cleared the field during `then`. When no indicator exists, which is the normal case while data is shown, it posts `run()` with a 10 ms delay. `run()` calls `onShowLoading()` as long as `m_loadingPromise` is still set. The base `onShowLoading()` creates the indicator, sets `DataState.LOADING` and calls `onHideData()`. So any refresh slower than 10 ms takes the data off screen until the result comes back. That is right for a first load. For a refresh of data the user is already looking at, it is needlessly disruptive.

I want an opt-in flag on the component, with a public setter and getter. Callers that place components, such as the section view that already calls `setSharedWidth(true)`, can enable it the same way. The default stays false, so every existing component behaves exactly as now.

To make this work, the base class has to know whether data is currently on screen. Nothing tracks that yet. `m_listStateIndicator` being null is not enough, because it is also null before the first load, and subclasses such as the action component override `onShowLoading`, `onShowEmptyData` and `onFailureData`, possibly without creating the indicator at all. So I add a `m_dataShown` field and maintain it only at the points `handlePromise` controls:
- In the success handler it becomes `result != null`, right before the existing branch that picks `onShowEmptyData()` or `onShowData(result)`.
- In the failure handler it becomes false next to `onFailureData()`.
- In the null-promise branch it also becomes false, because that path shows the empty state.

Keeping the bookkeeping inside `handlePromise` means subclass overrides cannot get it wrong.

I could instead skip the whole thing and just make the 10 ms delay configurable. That only shifts the flicker, though. A slow backend would still blank the data. I could also let subclasses override `onShowLoading()` to do nothing while data is shown. But then every component would reimplement the same check, and the action component already overrides that method for other reasons. A single condition in the base class is simpler.

The decision lives in a small private helper that is true when the flag is set and `m_dataShown` is true. `handlePromise` adds the negated helper to its existing `m_loadingPromise != null` guard, so neither the immediate `onShowLoading()` nor the delayed post happens.

`run()` needs the same check. A request that began with no data on screen posts `run()`. If it finishes with data within the 10 ms window and a refresh starts right away, the still-pending `run()` would see a non-null `m_loadingPromise` and blank the fresh data. Checking the helper in `run()` closes that gap. It is cheaper and less intrusive than calling `removeCallbacks` in several places.

The result handling itself stays the same. On success, `onHideLoading()` runs as before. When no indicator exists, `showLoadingIndicator(false)` does nothing, so it is harmless. Then `onShowData(result)` replaces the old data. An empty result still shows the empty state. A failure still shows the clickable error indicator and hides the data, because keeping stale data with no sign that the refresh failed would be misleading. I say so in the setter comment.

The stale-result check against `m_loadingPromise` is unchanged. So if two refreshes overlap, only the newest result is applied. `m_dataShown` is written in the success and failure handlers only inside those guarded blocks, so a superseded request cannot flip it.

An example with a component of type `Integer` that currently shows 5, with a refresh that takes 200 ms and returns 7. Under the present lines, `postDelayed(this, 10)` fires, `run()` sees the pending promise, and the indicator shows the loading message with the data hidden for about 190 ms. Then 7 appears. With the flag set, `m_dataShown` is true from the earlier success, so nothing is posted, and 5 stays until `onShowData(7)` runs.

A second case is the same flag on a fresh component. `m_dataShown` starts false, so the first load still shows loading after 10 ms, exactly as today. The same holds for a retry from the error indicator, since failure cleared `m_dataShown`.

Toggling the flag while a request is pending only affects later decisions. A delayed `run()` that is already posted rechecks the flag when it fires.

Tests should pin down several behaviours:
- With the flag off, a refresh after data was shown still calls `onShowLoading()` and `onHideData()`.
- With the flag on, a refresh after data calls neither, and the new result reaches `onShowData`.
- With the flag on, the first load still shows loading.
- A failure during a kept refresh shows the error state and clears `m_dataShown`, so the next refresh shows loading again.
- A pending delayed `run()` from an earlier request does not hide data once that data is shown and the flag is on.

@@ -39,6 +39,12 @@
     // Set once a request succeeds or yields empty. onAttachedToWindow uses it to decide whether to
     // load again. A failure leaves it unchanged.
     private boolean m_loadingSuccessful;
+    // True while the last completed request put actual data on screen through onShowData. Empty,
+    // failed and null-promise results clear it. Only handlePromise maintains it.
+    private boolean m_dataShown;
+    // When set, a request started while data is shown leaves that data visible instead of
+    // switching to the loading indicator. The outcome of the request still replaces it.
+    private boolean m_keepDataWhileRefreshing;
 
     public N4DashboardComponentBaseView(Context context) {
         super(context);
@@ -66,6 +72,22 @@
 
     public boolean isNarrowContext() {
         return m_narrowContext;
+    }
+
+    // Lets a component keep its current data on screen during a refresh, so repeated refreshes do
+    // not blank it with a loading indicator. Only requests started while data is shown are
+    // affected; the first load and reloads after an empty or error result still show the loading
+    // state. A failed refresh still replaces the data with the error indicator.
+    public void setKeepDataWhileRefreshing(boolean keepDataWhileRefreshing) {
+        m_keepDataWhileRefreshing = keepDataWhileRefreshing;
+    }
+
+    public boolean isKeepDataWhileRefreshing() {
+        return m_keepDataWhileRefreshing;
+    }
+
+    private boolean isKeepingShownData() {
+        return m_keepDataWhileRefreshing && m_dataShown;
     }
 
     protected boolean isLoading() {
@@ -94,11 +116,12 @@
         setComponentActionable((canActivateComponent()) ? Boolean.TRUE : Boolean.FALSE);
     }
 
-    // A null promise counts as a finished request with no data: success is recorded and the empty
-    // state is shown right away.
+    // A null promise counts as a finished request with no data: success is recorded, any data
+    // counts as gone and the empty state is shown right away.
     protected void handlePromise(Promise<T, ?> promise) {
         if (promise == null) {
             m_loadingSuccessful = true;
+            m_dataShown = false;
             handleActivationState();
             onShowEmptyData();
             return;
@@ -118,6 +141,7 @@
 
                             handleActivationState();
 
+                            m_dataShown = result != null;
                             if (result == null) {
                                 onShowEmptyData();
                             } else {
@@ -132,6 +156,7 @@
                     public Object failure(Object result) {
                         if (promise == m_loadingPromise) {
                             m_loadingPromise = null;
+                            m_dataShown = false;
                             onFailureData();
                         }
                         return null;
@@ -139,8 +164,9 @@
                 }));
 
         // The field is null here only if a handler already cleared it during then. In that case no
-        // loading state is shown.
-        if (m_loadingPromise != null) {
+        // loading state is shown. It is also skipped when data is on screen and the component keeps
+        // data while refreshing; the data then stays until the result replaces it.
+        if (m_loadingPromise != null && !isKeepingShownData()) {
             // If an indicator is already on screen, it switches to loading at once. Otherwise
             // loading is shown 10 ms later through run(), and only if the request is still
             // pending, so fast responses do not flash it.
@@ -241,7 +267,8 @@
 
     @Override
     public void run() {
-        if (m_loadingPromise != null) {
+        // A run posted by an earlier request must not hide data that is kept during a refresh.
+        if (m_loadingPromise != null && !isKeepingShownData()) {
             onShowLoading();
         }
     }
